The settings content lambda packs its whole job into one dense line: the skip check uses bare numbers, the body's group key is an unexplained literal, and the eleven values are forwarded to ContractionSuggestionsContent inline, inside a long call. The class header already warns that this forwarding must follow the constructor's order exactly. Yet the order is hard to check there, and the fields are declared in a different order. The rendering should read clearly and keep that order in one obvious place, without changing what is drawn or when a pass is skipped.

Right now `invoke` does three things in one expression. It casts the composer. It decides whether to skip by testing `(((Number) obj2).intValue() & 11) != 2 || !y()`. Then it calls `N.E4.a` with `f_2.c`, a run of default-looking arguments, and a body. That body is `X.c_2.b(composer, -1512448248, new ContractionSuggestionsContent(...eleven fields...))`. The only guide to the condition is the comment above it. The eleven forwarded fields sit in the middle of a line that also carries two trailing integers, `12582918` and `126`.

The real hazard is the one the class header names. The constructor takes its values in one order (settings, languageState, actions, preferences, layoutsState, callbacks, darkMode, dictionary, enabledLanguages, disabledLanguages, editState). The fields are declared in a different, roughly alphabetical order. Several neighbours have the same type: `callbacks` and `darkMode` are both `MutableState<SettingsSnapshot>`, and `enabledLanguages` and `disabledLanguages` are both `MutableState<Set<LangWord>>`. If two of these were swapped, the compiler would not complain. When everything is on one line, that kind of swap is easy to write and hard to spot in review.

My plan is to move body construction into a private `createBody()` method that lists the arguments one per line, in constructor order. It gets a comment saying that this order mirrors the constructor and not the field declarations. The skip decision moves into a private static `shouldSkip(Composer, int)`. The magic numbers move into named constants: the mask 11, the matched value 2, and the group key -1512448248. I leave `12582918` and `126` inline. I can only guess at their meaning from what `N.E4.a` probably expects, and naming them would claim more than I know.

I also considered keeping one `ContractionSuggestionsContent` instance and reusing it across passes. That would change behaviour, because the existing comment promises a fresh instance on every non-skipped pass, and this work is not about allocation. I also thought about regrouping the eleven values into a holder object. That would change the constructor, and since `ContractionSuggestionsContent` must change with it, the change would spread beyond this class. The public fields, the constructor signature and `invoke`'s contract all stay as they are. The only caller I know of goes through the activity's own `SettingsContent(paddingValues, composer, ...)` method, which none of this touches.

Evaluation order has to be kept. Today `y()` is called only when the masked bits equal 2, because the `||` short-circuits on the first operand. The new helper returns `(changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.y()`, so `y()` is still consulted only when the bits match. The branches swap places so the condition reads positively: skip calls `e()`, otherwise the surface is built. The result is the same, and `kotlin.Unit.INSTANCE` is still returned on both paths.

Some examples, under both the old and new lines. With `obj2 = 2` and `y()` true, 2 & 11 is 2, so the pass skips and only `e()` runs. With `obj2 = 2` and `y()` false, the surface is built. With `obj2 = 3`, 3 & 11 is 3, so the surface is built and `y()` is never called. With `obj2 = 10`, 10 & 11 is 10, which also builds without calling `y()`. The group key passed to `X.c_2.b` is still -1512448248, now through `BODY_GROUP_KEY`. It has to stay fixed between passes, and the constant's comment says so.

Three comments need updating. The class header should point at the one method where forwarding happens. The constructor's javadoc should note that its parameter order is repeated in `createBody()`. The comment inside `invoke` about the skip branch now lives with `shouldSkip` instead. The existing note that a new body is built on each non-skipped pass stays true and stays where it is.

A test should check that a `SettingsContent` built with eleven distinct objects hands each one to the matching `ContractionSuggestionsContent` parameter. Same-typed pairs such as `callbacks`/`darkMode` and `enabledLanguages`/`disabledLanguages` are the ones most worth asserting. A second test should drive `invoke` with changed values 2, 3 and 10 against a composer whose `y()` is stubbed both ways. It should confirm that `e()` runs only for 2 with `y()` true, and that `y()` is not queried for 3 or 10.

@@ -3,7 +3,8 @@
  * androidx.compose.foundation.layout.f_2.c and a body that X.c_2.b wraps around a
  * ContractionSuggestionsContent. The eleven constructor values are stored unchanged and forwarded
  * to ContractionSuggestionsContent in the constructor's own parameter order, so both signatures
- * must change together.
+ * must change together. That forwarding happens only in createBody(), and the decision to skip a
+ * pass only in shouldSkip().
  */
 package app.lorritec.keyboard;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContent implements Function2 {
+    /** Bits of the change argument that are inspected when deciding whether a pass may skip. */
+    private static final int SKIP_CHECK_MASK = 11;
+    /** Masked value that, together with y(), lets a pass go straight to e(). */
+    private static final int SKIP_CHECK_UNCHANGED = 2;
+    /** Group key handed to X.c_2.b for the body; it must stay the same on every pass. */
+    private static final int BODY_GROUP_KEY = -1512448248;
+
     public final SettingsResetAction actions;
     public final CustomThemeDiff dictionary;
     public final MutableState<Set<LangWord>> disabledLanguages;
@@ -35,7 +43,8 @@
 
     /**
      * Holds references only: the MutableState fields are the caller's own state objects, so values
-     * written to them inside the body are seen by everyone else holding those states.
+     * written to them inside the body are seen by everyone else holding those states. The parameter
+     * order here is repeated in createBody(); keep the two in step.
      */
     public SettingsContent(LegacyWordExclusions settings, MutableState<Set<String>> languageState, SettingsResetAction actions, ImportPlan preferences, BackupRestoreLauncher layoutsState, MutableState<SettingsSnapshot> callbacks, MutableState<SettingsSnapshot> darkMode, CustomThemeDiff dictionary, MutableState<Set<LangWord>> enabledLanguages, MutableState<Set<LangWord>> disabledLanguages, MutableState<Boolean> editState) {
         this.settings = settings;
@@ -54,15 +63,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer _this$SettingsContentForExpand = (Composer) obj;
-        // When the argument's bits masked by 11 equal 2 and y() is true, nothing is built and only
-        // e() runs.
-        if ((((Number) obj2).intValue() & 11) != 2 || !_this$SettingsContentForExpand.y()) {
+        if (shouldSkip(_this$SettingsContentForExpand, ((Number) obj2).intValue())) {
+            _this$SettingsContentForExpand.e();
+        } else {
             // A new ContractionSuggestionsContent is built on each pass that does not take the e()
             // branch.
-            N.E4.a(androidx.compose.foundation.layout.f_2.c, null, 0L, 0L, 0.0f, 0.0f, null, X.c_2.b(_this$SettingsContentForExpand, -1512448248, new ContractionSuggestionsContent(this.settings, this.languageState, this.actions, this.preferences, this.layoutsState, this.callbacks, this.darkMode, this.dictionary, this.enabledLanguages, this.disabledLanguages, this.editState)), _this$SettingsContentForExpand, 12582918, 126);
-        } else {
-            _this$SettingsContentForExpand.e();
+            N.E4.a(androidx.compose.foundation.layout.f_2.c, null, 0L, 0L, 0.0f, 0.0f, null, X.c_2.b(_this$SettingsContentForExpand, BODY_GROUP_KEY, createBody()), _this$SettingsContentForExpand, 12582918, 126);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body shown inside the surface. Arguments follow this class's constructor order,
+     * not the order the fields are declared in; several neighbours share a type, so a swap here
+     * would still compile.
+     */
+    private ContractionSuggestionsContent createBody() {
+        return new ContractionSuggestionsContent(
+                this.settings,
+                this.languageState,
+                this.actions,
+                this.preferences,
+                this.layoutsState,
+                this.callbacks,
+                this.darkMode,
+                this.dictionary,
+                this.enabledLanguages,
+                this.disabledLanguages,
+                this.editState);
+    }
+
+    /**
+     * True when the change bits masked by SKIP_CHECK_MASK equal SKIP_CHECK_UNCHANGED and y() is
+     * true; y() is only consulted when the bits match.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.y();
+    }
 }
